When a layout already shows a native ad and reinflating on resume is enabled, showAd removes the current ad before it knows whether a replacement is ready. If no unit has a loaded ad, the screen ends up with an empty slot. Callers need a way to keep the ad that is already showing in that case, and to ask whether a fresh ad is ready without using it up. The existing default behaviour must stay as it is.

At the top of showAd, a layout with children goes one of two ways. If nativeData.reinflateOnResume is false, it returns true and keeps the current ad. If the flag is true, it calls layout.removeAllViews() straight away and then searches the managers. The comment already states the consequence: if none is ready, the method returns false and leaves the layout empty. Take a layout with one child, reinflateOnResume set, and every manager's googleNativeAd, facebookNativeAd and maxNativeAd slot null, for example because the requests are still in flight. Today the child count drops to 0 and false is returned, so an ad that was perfectly valid is replaced by a blank area until some later show succeeds.

I don't want to change the default. Some callers may depend on the current contract, and the caller in the settings screen probably treats false as "show nothing". So the new behaviour sits behind an opt-in public boolean on NativeManager, keepCurrentAdWhenNoneReady, which defaults to false. I can't add it to NativeData because that type lives elsewhere and may be built from stored or remote settings, and changing that format is out of scope. Along with the option, I expose hasReadyAd(), which reports whether any manager holds a loaded ad without consuming it. The early check in showAd needs exactly that, and callers can use it to decide whether to call showAd at all.

hasReadyAd has to look at the same three slots showAd reads into isGoogleAd, isFacebookAd and isMaxAd. Otherwise the pre-check and the loop could disagree. None of the showAd branches depends on the NativeType to decide whether an ad is usable, because type only picks the layout. So hasReadyAd takes no type parameter. When the list of managers is empty it returns false, which matches showAd returning false in that case.

With the option on, take the same example: one child, reinflateOnResume true, all slots empty. showAd now returns true before removeAllViews, and the child count stays 1. No slot is consumed and loadAds is not triggered, just as with the current early return when reinflateOnResume is false. If one manager has a non-null googleNativeAd, hasReadyAd is true, the layout is cleared, and the existing loop shows that ad and nulls its slot as before. With the option off, the new condition short-circuits, so the code path is identical to today. The comment inside the child-count check at the top of showAd has to be updated, because its "leaves the layout empty" sentence is only true without the option.

A test should pin down four things. hasReadyAd is false for fresh managers and true once any one slot is set. With the option on and no ready ad, a filled layout keeps its child and showAd returns true. With the option on and a ready ad, the ad is replaced and its slot is nulled. With the option off, the old empty-layout-and-false result still holds.

@@ -71,6 +71,26 @@
      * an earlier manager with a ready ad always wins over a later one.
      */
     public final ArrayList<NativeAdUnitManager> managers;
+    /**
+     * Used by showAd when reinflateOnResume is set and the layout already holds an ad. When true,
+     * the current ad is kept if no manager has a ready one, instead of emptying the layout. Off by
+     * default, which keeps the old remove-then-search behaviour.
+     */
+    public boolean keepCurrentAdWhenNoneReady = false;
+
+    /**
+     * Tells whether any manager holds a loaded ad that showAd could use, without consuming it. It
+     * checks the same three slots showAd reads, so the NativeType passed to showAd does not matter.
+     * With no managers it returns false.
+     */
+    public final boolean hasReadyAd() {
+        for (NativeAdUnitManager manager : managers) {
+            if (manager.googleNativeAd != null || manager.facebookNativeAd != null || manager.maxNativeAd != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Collections.sort orders the caller's nativeAdUnits list in place before the managers are
@@ -242,9 +262,13 @@
         // An ad is already shown: keep it unless it should be replaced
         if (layout.getChildCount() != 0) {
             // When the flag is set, the current ad is removed and a fresh one is looked for. If
-            // none is ready, the method returns false and leaves the layout empty. Without the
-            // flag, true comes back at once and no slot is consumed.
+            // none is ready, the method returns false and leaves the layout empty, unless
+            // keepCurrentAdWhenNoneReady is set: then the current ad stays and true comes back.
+            // Without the flag, true comes back at once and no slot is consumed.
             if (nativeData.reinflateOnResume) {
+                if (keepCurrentAdWhenNoneReady && !hasReadyAd()) {
+                    return true;
+                }
                 layout.removeAllViews();
             } else {
                 return true;
